The halo's size is fixed. The ring, the fade distance of the glow and the glow disc are always drawn at the same three dimension-resource radii, whatever the size of the item that hosts the view. A device tile that is smaller or larger than the layout these sizes were chosen for gets a halo that overflows it or looks lost. Callers should be able to scale the whole halo up or down in proportion, with the current look as the default. Non-positive or non-finite sizes should be rejected rather than drawn.

Today `onDraw` looks up three dimension resources on every pass. `R.dimen.dp_91` is the radius of the faint stroked ring. `R.dimen.dp_120` is the radius at which the `RadialGradient` reaches full transparency. `R.dimen.dp_130` is the radius of the filled disc. All three are hard-wired, so the only things a caller can control are the centre, through `setCenter`, and the colour, through `setHaloColor`. The view's size never enters the drawing. The halo has the same pixel extent whether the view sits in a large tile or a cramped one. That is the gap: nothing lets a host shrink or enlarge the halo.

The three radii belong together. The fade radius has to stay inside the disc radius, or the disc's edge shows as a hard cut, and the ring sits at a fixed proportion inside both. So I do not want three independent radius setters that a caller could easily set out of proportion. A single scale factor applied to all three keeps the existing relationships between ring, fade and disc. It is also the smallest thing a fragment has to reason about: "draw the halo at 0.8 of its normal size."

I also stop re-resolving the dimensions in every `onDraw`. The constructor already takes the `Context`, so I read the three pixel sizes there once into final base fields: `baseRingRadius`, `baseFadeRadius` and `baseGlowRadius`. `onDraw` then multiplies each by `haloScale`. `Canvas.drawCircle` and the `RadialGradient` constructor both take float radii, so I keep the product as a float and don't round it. That avoids a ring that jumps by whole pixels as the scale changes smoothly.

The default `haloScale` is 1f. With that, every radius is exactly the int pixel size that `getDimensionPixelSize` returns today, widened to float, which is what the current code passes already. Existing callers therefore see no difference. The fragment that calls `setCenter` and `setHaloColor` keeps working untouched, since neither method changes.

Take an example where `dp_91` resolves to 182 px, `dp_120` to 240 px and `dp_130` to 260 px. The present code draws the ring at 182, fades the gradient out at 240 and fills a disc of 260, and no caller can change that. With the new setter at scale 1 the values are the same. At 0.5 the ring is drawn at 91f, the gradient becomes transparent at 120f and the disc is 130f. So the glow still vanishes 10 px short of the disc's edge, in the same proportion as before.

For bad input, zero or a negative scale would make the gradient radius non-positive, and `RadialGradient` rejects that at draw time, far from the call that caused it. NaN and infinity would give nonsensical geometry. I reject all of these in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Writing the check as `!(scale > 0)` catches NaN too, because every comparison with NaN is false. `Float.isInfinite` covers the other case. A valid call stores the scale and calls `invalidate()`, matching how `setCenter` and `setHaloColor` behave. I add a plain getter so a host can read the current value back.

The stroke width stays at `dp2px(context, haloStrokeWidth)` and is not scaled. A hairline ring that gets thicker or thinner with the halo would read as a different style rather than a smaller halo, and at small scales it could vanish entirely. The alphas and colour handling are untouched. The comment above the gradient mentions `dp_120` and `dp_130` and says the shader is rebuilt because the centre may move. I reword it to speak of the scaled radii and to note that the scale can change as well, so it stays true.

A test should check the following. At the default scale, the radii handed to `drawCircle` equal the three dimension pixel sizes. After `setHaloScale(0.5f)`, each radius is exactly half of its base. `setHaloScale(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave `getHaloScale()` at its previous value.

@@ -33,6 +33,10 @@
     private int haloColor;
     private final Context context;
     private Shader gradientShader = null;
+    private final int baseRingRadius;
+    private final int baseFadeRadius;
+    private final int baseGlowRadius;
+    private float haloScale = 1f;
 
     public CustomHaloView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,9 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        baseRingRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_91);
+        baseFadeRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_120);
+        baseGlowRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
     }
 
     /**
@@ -53,6 +60,22 @@
         return (int) (dps * scale + 0.5f);
     }
 
+
+    /**
+     * Scales the ring, the gradient fade radius and the glow disc together, keeping their
+     * proportions. 1 draws the halo at its default size.
+     */
+    public void setHaloScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("halo scale must be positive and finite: " + scale);
+        }
+        haloScale = scale;
+        invalidate();
+    }
+
+    public float getHaloScale() {
+        return haloScale;
+    }
 
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
@@ -85,15 +108,15 @@
         // Must follow setColor, which also replaces the paint's alpha; 60 of 255 leaves the ring
         // faint.
         strokePaint.setAlpha(outerAlpha);
-        int outerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_91);
-        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+        float ringRadius = baseRingRadius * haloScale;
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
-        // The gradient reaches transparency at the dp_120 radius, and CLAMP keeps it transparent
-        // beyond that, so the outer part of the dp_130 disc draws nothing visible. A new shader is
-        // made on each draw, since the centre may have moved.
-        gradientShader = new RadialGradient(centerX, centerY, context.getResources().getDimensionPixelSize(R.dimen.dp_120), new int[]{haloColor, 0}, null, Shader.TileMode.CLAMP);
+        // The gradient reaches transparency at the scaled dp_120 radius, and CLAMP keeps it
+        // transparent beyond that, so the outer part of the scaled dp_130 disc draws nothing
+        // visible. A new shader is made on each draw, since the centre or scale may have changed.
+        gradientShader = new RadialGradient(centerX, centerY, baseFadeRadius * haloScale, new int[]{haloColor, 0}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradientShader);
-        outerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
-        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
+        float glowRadius = baseGlowRadius * haloScale;
+        canvas.drawCircle(centerX, centerY, glowRadius, fillPaint);
     }
 }
